A command to a holding register bit can be lost for good. If the device refuses the write, the point shows the exception but never tries again, because it already counts the command as handled. With write-on-start off, false as the very first command is not sent at all. A refused command should be repeated a limited number of times while it stands and writing is enabled. Any command given after a no-command state should be sent, including one that repeats the earlier value. Bits that a device clears itself after accepting them must not be commanded again.

The trouble sits in how execute decides that a command is new. It compares in with lastIn, and on a difference, or on the first pass, it copies in to lastIn, clears bIsFirstTime and calls write if readWrite is on. From then on the two are equal, so the condition stays false whatever became of the write. The only trace of a refusal is the exception code that goes into the writeException slot at the poll rate. Nothing acts on it.

Take the example from the comment in write: the register reads 5, the bit is 1 and in becomes 1, so 7 goes out. Suppose the device answers with exception 6, busy. The register still reads 5, lastIn is already 1, and the present lines never send 7 again. An operator has to command false and then true to get another try, which is a poor thing to ask when the device was only busy for a moment.

The second loss comes from the start value of lastIn, which is 0. While in holds 2, execute returns before it touches lastIn. If the network has writeOnStart off, bIsFirstTime is 0 as well. When the first command is false, in goes from 2 to 0, and 0 compared with a lastIn of 0 is no change. A register at 7 keeps its bit 1 although false was commanded. A first command of true works, which makes the gap easy to miss.

For that second case I let lastIn follow in while it holds 2. The next command of 0 then differs from 2, and 7 becomes 5 on the wire. Starting lastIn at 2 for every point looks simpler, but it would also change what happens at start: a point that comes up with in already at 0 and writeOnStart off would begin to write, and today it does not. Recording the 2 only when it is really there leaves that start alone. It also means that true, then no command, then true again counts as a fresh command, which is the sensible meaning.

The order of the two early returns matters here. If the fault test came first, a point that is faulted while in holds 2 would not record the 2, and a false given before the fault clears would be lost in the same way. So the test for 2 goes before the fault test. A command that arrives during a fault still waits, because the fault return comes before lastIn is updated, and it is sent once the fault is gone.

For refused writes I need a small amount of state: whether a write is awaiting its outcome, how many repeats are left and when to look. write sets the time, so the first send and each repeat get the same wait. I choose 5000 ticks, twenty of the 250-tick poll periods, and three repeats. A command first sent at tick 1000 is looked at from tick 6000 and can go out again from about 6000, 11000 and 16000, after which the point gives up. That is at most four writes for one command, so a register that always refuses does not keep the line busy.

The tempting test for success is to compare the bit in lastBitValue with in and repeat on any difference. I do not want that alone. Command registers often clear their own bit once the device has acted, and such a bit would read 0 against a command of 1 and be triggered three more times. So a repeat needs both signs: a write exception that is not 0, and a bit that still differs. In the example, 5 has bit 1 clear, in is 1 and the exception is 6, so write runs again. If the exception is 0, the command is settled whatever the bit reads.

Going by the exception alone would not be enough either, since the bit may meanwhile have reached the wanted state by another route, and a repeat would then be pointless. The repeat goes through write, so it starts from the latest lastBitValue and not from the value computed the first time. If other bits have moved the register from 5 to 13 in the meantime, the repeat sends 15 and keeps them.

A pending repeat also has to end when its reason goes away. Setting in back to 2 drops it, a new command replaces it with a full set of repeats, and subscribePoint clears it so that an old command does not carry over to a new subscription. readWrite can be set directly through its accessor at any time, so checkWrite looks at it first and drops the repeat when it is off. A command given while readWrite is off is still treated as handled and not sent, as today.

One thing still has to be checked on the device side: that getWriteException returns 0 when there is nothing to report, and that a later successful write clears an older code. Both are probably so, given how the code is passed to the slot. If an old code lingered, a self-clearing bit could be repeated, though never more than three times.

A test should pin down the refused write with 5 and bit 1, counting four writes and then silence, and the same setup with exception 0 and the bit still clear, which must give one write only. It should also cover false as the first command with writeOnStart off, both with and without a fault in between, a start with in already at 0 that sends nothing, and readWrite switched off before the wait is over.

@@ -3,7 +3,8 @@
  * stores the whole register in lastBitValue. It then returns early while the point is faulted or
  * in still holds 2. Otherwise, on the first run or whenever in changes, it writes the register
  * back with only that bit set or cleared, if readWrite is on. At most once per 250 ticks it copies
- * the device's write exception into the writeException slot.
+ * the device's write exception into the writeException slot. A write that the device refuses is
+ * sent again a limited number of times, for as long as the command stands.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -29,6 +30,18 @@
 
   public long periodEnd; // = 0;
 
+  /** Ticks between a write and the look at how the device answered it. */
+  public static final long WRITE_CHECK_TICKS = 5000L;
+
+  /** How many times one command is sent again after the device refused it. */
+  public static final int MAX_WRITE_RETRIES = 3;
+
+  public byte writePending; // = false;
+
+  public int retriesLeft; // = 0;
+
+  public long checkAt; // = 0;
+
   public int getFunctionCode() { return 03; }
 
   public void setTrue()
@@ -44,26 +57,28 @@
   public void execute()
   {
     super.execute();
-    boolean tmp_0 = (fault != 0);
-    boolean tmp_1 = tmp_0;
-    tmp_0 = ((in)==(2));
-    boolean tmp_2 = tmp_0;
-    tmp_0 = (bIsFirstTime != 0);
-    boolean tmp_3 = (!tmp_0);
-    if (tmp_3) {
-      tmp_3 = ((lastIn)!=(in));
+    if (in == 2) {
+      // Remember that no command stands, so that the next one counts as a change even when it is
+      // false. This comes before the fault check because a command may arrive during a fault.
+      lastIn = in;
+      writePending = ((byte)(0));
+      return;
     }
+    if (fault != 0) return;
     // True on the first pass after subscribePoint, which loads bIsFirstTime from the network's
-    // writeOnStart, or when in differs from the last value sent.
-    boolean tmp_4 = (tmp_0 || tmp_3);
-    if ((tmp_1 || tmp_2)) return;
-    if (tmp_4) {
+    // writeOnStart, or when in differs from the value handled last.
+    boolean isNewCommand = (bIsFirstTime != 0 || lastIn != in);
+    if (isNewCommand) {
       lastIn = in;
       bIsFirstTime = ((byte)(0));
+      writePending = readWrite;
+      retriesLeft = MAX_WRITE_RETRIES;
       if (readWrite != 0) this.write();
     }
-    tmp_0 = (isPollSM() != 0);
-    if (tmp_0) {
+    else if (writePending != 0) {
+      this.checkWrite();
+    }
+    if (isPollSM() != 0) {
       this.setInt(KitConst.slotModbusPoint_writeException,dev.getWriteException(net.index,dev.index,this.index));
     }
   }
@@ -72,6 +87,7 @@
   {
     super.subscribePoint();
     bIsFirstTime = getModbusNetwork().writeOnStart;
+    writePending = ((byte)(0));
   }
 
   public void write()
@@ -82,6 +98,7 @@
     newVal = (in != 0) ? (newVal | mask) : (newVal & ~mask);
     // Uses function code 16 when the device has presetMultipleRegister set, otherwise 6.
     dev.setWriteInteger(net.index,dev.index,this.index,(dev.presetMultipleRegister != 0) ? (16) : (6),newVal);
+    checkAt = (Sys_n.ticks(Sys.context) + WRITE_CHECK_TICKS);
   }
 
   public byte isPollSM()
@@ -90,6 +107,28 @@
     if (tmp_0) return 0;
     periodEnd = (Sys_n.ticks(Sys.context) + 250L);
     return (byte)(1);
+  }
+
+  /**
+   * Once WRITE_CHECK_TICKS have passed, settles the last write or sends it again. A bit that
+   * differs without a write exception is left alone, because the device may clear it by itself
+   * after acting on it.
+   */
+  public void checkWrite()
+  {
+    if (readWrite == 0) {
+      writePending = ((byte)(0));
+      return;
+    }
+    if (Sys_n.ticks(Sys.context) < checkAt) return;
+    boolean refused = (dev.getWriteException(net.index,dev.index,this.index) != 0);
+    boolean bitMatches = (((lastBitValue & (1 << bit)) != 0) == (in != 0));
+    if (!refused || bitMatches || retriesLeft == 0) {
+      writePending = ((byte)(0));
+      return;
+    }
+    retriesLeft--;
+    this.write();
   }
 
   public void _iInit()
